Every loader decodes images to the same size today. The only bound is TextureLimits, so the thumbnail grid holds each asset at nearly full-texture resolution, although it only draws small cells. Its byte budget therefore covers only a handful of images and keeps evicting them and decoding them again. A subclass can set its cache budget but has no say in the decoded size. A loader should be able to ask for a smaller maximum width and height. Images should then be sampled down to fit both that bound and TextureLimits. Existing loaders should keep behaving exactly as they do now.

ImageLoader works in two passes. The first pass reads only the bounds of the asset. The second starts inSampleSize at 1 and doubles it while the sampled width is above TextureLimits.maxBitmapWidth or the sampled height is above TextureLimits.maxBitmapHeight. It then decodes with that sample and caches the drawable under the filename. The constructor takes only a Context and a byte budget, and the subclasses ThumbnailCache and PhotoViewerSettings pass their own budget through it. Nothing lets a subclass say how big its images need to be. TextureLimits is the only bound in the loop, so every loader decodes at the largest size the GPU accepts.

For the photo viewer that is the right size. For thumbnails it wastes a lot. Take a 640x480 asset and texture limits well above 640, for instance 2048. The loop condition is false at once, inSampleSize stays 1, and the cached bitmap is the full 640x480. With the default four bytes per pixel, sizeOf charges 1,228,800 bytes for it. A grid cell of around 64 pixels needs a tiny fraction of that. Because sizeOf counts real bytes, this oversize directly shrinks the number of entries the thumbnail budget can hold. The surplus is evicted, loadImage misses, and a fresh target decodes the same file again.

The fix belongs in this class, because the sample loop is the one place that decides the decoded size. I want a second constructor that takes a maximum width and height in pixels. The old two-argument constructor will delegate to it with Integer.MAX_VALUE for both. In decode, the loop compares against the tighter of each pair, Math.min of the loader's bound and the TextureLimits value. Math.min with Integer.MAX_VALUE always returns the TextureLimits value, so a loader built the old way runs exactly the loop it runs today. That covers the test that builds a loader and expects loadImage to return null and then the cached drawable. Those calls keep their current results.

I read TextureLimits inside decode rather than folding it into the stored fields in the constructor. The lower-case field names suggest the values are probably mutable statics, set once the real GL limits are known. The loader in PhotoViewerFragment is a static that can outlive that moment. Taking the minimum on every decode means a later change to TextureLimits still applies. The loader's own bounds are fixed per instance, so they can be final fields.

I also considered scaling the bitmap to exactly the requested size after the power-of-two sample, using inDensity and inTargetDensity. I am leaving that out. Those options change the bitmap's density. The drawable is built with the app's Resources and scales for display density, so the intrinsic size the views see would change as well. A power-of-two sample never ends above the bound and at worst ends near half of it. That is enough for the memory goal and keeps decoding as cheap as it is now.

The arguments need a guard. With a bound of zero, the loop keeps doubling until the sample is larger than the image side, so the image is decoded down to a sliver. With a negative bound, the quotient is always greater, and the sample doubles until it overflows. At 2^31 it becomes Integer.MIN_VALUE and then 0, and the next division throws ArithmeticException. So the new constructor throws IllegalArgumentException when either bound is below 1, and the message names both values. The two-argument path passes Integer.MAX_VALUE, so it can never trip this check.

Here is the worked example under the new lines. Take 640x480, texture limits of 2048, and a loader capped at 64x64. The effective limits are 64 and 64. The sample goes through 1, 2, 4 and 8, where the width is 80 and still too wide, and stops at 16 with 40x30. That bitmap costs 4,800 bytes instead of 1,228,800. The existing comment's example still holds: 640x480 with limits of 100 ends at 80x60 after 8. I extend that comment with the capped case, so the reader sees both bounds at work.

Several comments have to follow the change. The file header says each subclass chooses only the cache budget. The class javadoc and the decode javadoc mention only TextureLimits. The condition in the loop now uses the local limits. I update each of these so none of them describes the old single bound. The remark that an unreadable asset leaves the bounds at zero or below, so the loop ends at once, stays true. Zero is never above a limit of at least 1, and the guard makes sure the loader's own bounds are at least 1, so every effective limit is at least 1 whenever TextureLimits is.

Nothing else has to change for callers. The cache key stays the filename. Each subclass owns its own LruCache, so a thumbnail loader and a viewer loader never mix sizes under one key. Moving ThumbnailCache onto the new constructor, with its cell size, is a separate step in that class. It can adopt the bound whenever it is ready.

A test should pin a few things. A loader built with the old constructor must choose the same inSampleSize as before for an asset under and over TextureLimits. A capped loader must produce a bitmap no larger than its bounds. For example, 640x480 capped at 64x64 must come back at 40x30. Both bounds must apply independently: a tall image capped only in height must still shrink. The constructor must reject zero and negative bounds with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads asset images in two stages for the thumbnail grid and the photo viewer. loadImage returns
  * a cached drawable at once, and on a miss starts the given ImageViewTarget, whose background
  * thread calls decode. decode reads the asset's bounds, doubles a sample size until the image fits
- * TextureLimits, then decodes and caches the result under the filename. Each subclass chooses the
- * cache budget in bytes.
+ * TextureLimits, and within any smaller bounds the subclass asks for, then decodes and caches the
+ * result under the filename. Each subclass chooses the cache budget in bytes and may cap the
+ * decoded size, so a thumbnail grid need not hold bitmaps sized for the full-screen viewer.
  */
 package com.mivorio.dev623844.app718100;
 
@@ -20,13 +21,35 @@
 
 /**
  * Loads the gallery's asset images: the cached drawable at once, or null while the target decodes
- * the asset off the main thread and receives it.
+ * the asset off the main thread and receives it. Decoded bitmaps fit TextureLimits and, when the
+ * subclass gives them, its own maximum width and height.
  */
 public class ImageLoader {
     private final Resources resources;
     private final LruCache<String, BitmapDrawable> cache;
+    // Upper bounds on the decoded size in pixels, on top of TextureLimits. Integer.MAX_VALUE
+    // leaves TextureLimits as the only bound.
+    private final int maxWidth;
+    private final int maxHeight;
 
     ImageLoader(Context context, int cacheBytes) {
+        this(context, cacheBytes, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but also samples every image down until it fits within
+     * maxWidth by maxHeight. A loader for small cells can pass the cell size here so that its
+     * cache budget holds many more images than full-size decodes would allow.
+     */
+    ImageLoader(Context context, int cacheBytes, int maxWidth, int maxHeight) {
+        // A bound of zero would sample the image down to a sliver, and a negative one could never
+        // be met: the sample size would keep doubling until it overflowed.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         resources = context.getApplicationContext().getResources();
         // sizeOf returns bytes, matching the byte budget passed as cacheBytes; without it every
         // entry would count as 1.
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Decodes an asset, sampled down to fit TextureLimits, and caches it; null when it can't be
-     * read.
+     * Decodes an asset, sampled down to fit both TextureLimits and this loader's maximum size, and
+     * caches it; null when it can't be read.
      */
     BitmapDrawable decode(String filename) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,11 +83,16 @@
         decodeAsset(filename, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        // TextureLimits is read on every decode rather than once in the constructor, so a change
+        // to it after construction still applies; the tighter of the two bounds wins.
+        int limitWidth = Math.min(maxWidth, TextureLimits.maxBitmapWidth);
+        int limitHeight = Math.min(maxHeight, TextureLimits.maxBitmapHeight);
         // Doubles the sample until both sides fit. For example, 640x480 with limits of 100 goes
-        // through 1, 2, 4 and 8 and ends at 80x60. An unreadable asset leaves the bounds at zero
-        // or below, so the loop ends at once.
-        while (options.outWidth / options.inSampleSize > TextureLimits.maxBitmapWidth
-                || options.outHeight / options.inSampleSize > TextureLimits.maxBitmapHeight) {
+        // through 1, 2, 4 and 8 and ends at 80x60; a loader capped at 64x64 goes on to 16 and
+        // ends at 40x30. An unreadable asset leaves the bounds at zero or below, so the loop ends
+        // at once.
+        while (options.outWidth / options.inSampleSize > limitWidth
+                || options.outHeight / options.inSampleSize > limitHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = decodeAsset(filename, options);
